The icon body that `IconLambda` offers can only ever show one vector in one tint, because both resource ids are fixed in its drawing code. A screen that needs a different icon has to copy the whole loading and drawing code. Let callers supply their own vector resource and, optionally, their own tint, while `INDICATOR`, `ICON` and existing constructor calls keep behaving as they do today.

`IconLambda` takes only an arity and a variant, so an instance has no way to say which icon it stands for. The icon branch writes 2131230984 into `keys[0]` and passes the same number to `resources.getValue` and `resources.getXml`. It also passes 2131100363 to `n0_2.m` for the third argument of `e0_2.b`, which is probably the tint. `IconLambda(2, 1)` therefore always produces the same picture, although nothing else in the loading steps depends on that particular vector.

I want the two ids to become constructor properties whose defaults are the present numbers, plus a small `icon` function in the companion. A third variant with its own ids would also work, but it would repeat the loading code in `invoke` and would need another one for every new icon. The companion function also spares callers from knowing that the arity must be 2 and that variant 1 is the icon. The tint stays optional there, since a caller may only want another shape. The constructor gets `@JvmOverloads`, because default values alone would leave Java code without the two-argument constructor it can call now.

The id in `keys[0]` has to follow the property along with the two loading calls. Two different icon instances can probably end up at the same position in the composition, one replacing the other. If the key stayed at 2131230984, the keys would look unchanged after such a swap, and the stored vector of the first icon would be drawn for the second. The tint needs no key, because it is resolved on each draw by the `n0_2.m` call and is not part of the stored vector.

Take 2131230985 as an example id for another vector. Under the present lines there is no argument that could carry it, and the branch loads 2131230984 with tint 2131100363. With the new lines, `IconLambda.icon(2131230985)` puts 2131230985 into `keys[0]`, `getValue` and `getXml`, and still uses 2131100363 for the tint. `ICON` is still built as `IconLambda(2, 1)`, so it resolves to 2131230984 and 2131100363 as before. `INDICATOR` accepts the same defaults but does not use them.

Two limits belong in the comment on the new function. The resource has to be a vector in XML, since `getXml` cannot open a bitmap. Each call also returns a new object, so a caller should hold on to the result instead of creating it on every composition. A test should pin down that `ICON` still requests its two present ids, that a custom id reaches both resource calls, and that an omitted tint falls back to 2131100363. The most valuable case replaces one icon with another at the same position and checks that the second vector is loaded.

@@ -17,15 +17,35 @@
 
 /**
  * The arity is handed to Lambda, and both singletons use 2 to match the two parameters of invoke.
+ * iconRes and tintRes matter only to the variant that draws an icon. INDICATOR ignores them.
  */
-class IconLambda(arity: Int, private val variant: Int) : Lambda<Unit>(arity), (l_2, Int) -> Unit {
+class IconLambda @JvmOverloads constructor(
+    arity: Int,
+    private val variant: Int,
+    private val iconRes: Int = DEFAULT_ICON_RES,
+    private val tintRes: Int = DEFAULT_TINT_RES
+) : Lambda<Unit>(arity), (l_2, Int) -> Unit {
 
     companion object {
+        // The vector and the tint that ICON draws.
+        private const val DEFAULT_ICON_RES = 2131230984
+        private const val DEFAULT_TINT_RES = 2131100363
+
         @JvmField
         val INDICATOR = IconLambda(2, 0)
 
         @JvmField
         val ICON = IconLambda(2, 1)
+
+        /**
+         * Returns a body that draws iconRes the way ICON draws its own vector. iconRes must be a
+         * vector in XML, not a bitmap. Every call creates a new object, so keep the result instead
+         * of calling this on each composition.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun icon(iconRes: Int, tintRes: Int = DEFAULT_TINT_RES): IconLambda =
+            IconLambda(2, 1, iconRes, tintRes)
     }
 
     override fun invoke(composer: l_2, changed: Int) {
@@ -57,7 +77,7 @@
                     val context = content.k(app.semantics.H_2.b) as Context
                     val resources = com.bumptech.glide.c_2.H(content)
                     val theme = context.theme
-                    keys[0] = 2131230984
+                    keys[0] = iconRes
                     keys[1] = resources
                     keys[2] = theme
                     keys[3] = resources.configuration
@@ -73,8 +93,8 @@
                     // handed to i0.
                     if (invalid || vector === `Composer$Companion`.b) {
                         val value = TypedValue()
-                        resources.getValue(2131230984, value, true)
-                        val xml = resources.getXml(2131230984)
+                        resources.getValue(iconRes, value, true)
+                        val xml = resources.getXml(iconRes)
                         h0.b_2.a(xml)
                         vector = com.bumptech.glide.e.Y(theme, resources, xml, value.changingConfigurations).a
                         content.i0(vector)
@@ -84,7 +104,7 @@
                     // whatever i0 receives must be of that type.
                     val icon = vector as g0.d
                     content.t(false)
-                    e0_2.b(icon, null, n0_2.m(composer, 2131100363), composer, 48)
+                    e0_2.b(icon, null, n0_2.m(composer, tintRes), composer, 48)
                 }
             }
         }
